The structure selection actions (select enclosing, next, previous) can only be used by running them. Running one moves the editor selection and records a history step. Nothing can ask which region an action would pick for a given text selection without those side effects. Tests of the sibling and enclosing logic have to drive a live editor, and other editor features cannot reuse the computation, for example to preview or highlight the target. The action should offer a side-effect-free way to get the region it would select for a given selection, and running it should behave exactly as today.

Today `run` does everything in one method. It reads the `ITextSelection` from the editor's selection provider and turns it into `oldSourceRegion`. It seeds the `newRegion` field with that region. It then fetches the `IQMLModelContext` adapter and, under `readAccess`, walks the compilation unit with a `SelectionAnalyzer` and asks the subclass for `internalGetNewSelectionRegion`. Any exception falls back to the old region. Only after that does it compare, remember the previous selection in `fSelectionHistory`, and call `selectAndReveal`. The computed region never leaves the method except by being applied to the editor.

That coupling is the gap. The interesting part of each subclass is the region choice. Seeing that choice means firing the action, which changes the editor selection and pushes an entry into the shared history. A test of enclosing or next/previous behaviour has to read the result back from the editor afterwards. Another feature that only wants to know the target, to highlight or preview it, would corrupt the history as a side effect.

I plan to split `run` into two halves. A new public final method, `computeNewSelectionRegion(ITextSelection)`, holds the first half unchanged: the old region, the model context lookup, the `readAccess` walk, and the exception fallback. It ends by returning `newRegion`. `run` then reads the editor selection, asks this method for the region, and keeps the remaining logic as it stands: the equality check, the history `remember`, and the guarded `selectAndReveal`. Those now use the returned local `region` instead of the field.

The code suggests two other ways to do this. One is to make `internalGetNewSelectionRegion` itself public. That would push the model locking, the analyzer setup and the null/empty checks onto every caller, and they would get them wrong. The other is a flag on `run` that skips applying the region. That still needs a selection in the editor as input and mixes two jobs in one method. Taking the selection as a parameter lets a caller ask about any range, not just the current one. Making the method final, like `run`, keeps subclasses working through the abstract hook only.

I keep the `newRegion` field and its rationale. The anonymous `Runnable` still needs somewhere to write its result, and the field is reset to the old region at the start of every computation. I extend its comment to say that. The catch-block comment says the check below treats the fallback as no change. That check now lives in `run`, so the wording needs mending. The `textSelection` parameter is captured by the `Runnable`. I mark it final for clarity, though being effectively final is enough, as the current local already is.

Some examples. Take a selection at offset 4 with length 0, where the last covering node starts at 4 and stops at 10. Today `getSelectedNodeSourceRegion` gives end 9, so the editor moves to offset 4, length 6, and history remembers (4, 0). With the split, `computeNewSelectionRegion` returns Region(4, 6) with no editor or history change, and running the action still produces exactly the old outcome. Now take an editor with no model context. The method returns a region equal to (4, 0), and `run` sees equal offset and length and returns early, as before.

Some edge cases. An empty compilation unit, a null root, or an exception inside the walk all return a region equal to the input selection. Callers can detect "nothing to do" by comparing offset and length, which is exactly how `run` does it. The method is meant for the UI thread, like `run`, because it shares the instance field. The subclasses' `internalGetNewSelectionRegion` overrides and the static helpers they call are untouched, so they compile and behave as today.

A test should pin down several things. Calling the new method never invokes `remember`, `ignoreSelectionChanges` or `selectAndReveal`. For a covering node it returns the same region that `run` then applies. Without a model context, or when analysis throws, it returns offset and length equal to the input. Running the action afterwards must still record exactly one history entry when the region changes and none when it does not.

@@ -27,7 +27,8 @@
 	private SelectionHistory fSelectionHistory;
 	/**
 	 * Set from inside the Runnable given to readAccess, since a captured local would have to be
-	 * effectively final; it starts as the old region, so every early exit keeps the selection.
+	 * effectively final; it starts as the old region, so every early exit keeps the selection. It is
+	 * reset at the start of every computation.
 	 */
 	private IRegion newRegion;
 	
@@ -40,6 +41,33 @@
 	@Override
 	public final void run() {
 		ITextSelection textSelection = (ITextSelection)fEditor.getSelectionProvider().getSelection();
+		IRegion region= computeNewSelectionRegion(textSelection);
+		
+		// An unchanged region, as when there is no model context or the text is empty, leaves both
+		// the history and the editor untouched.
+		if (textSelection.getOffset() == region.getOffset() && textSelection.getLength() == region.getLength())
+			return;
+		
+		fSelectionHistory.remember(new Region(textSelection.getOffset(), textSelection.getLength()));
+		
+		try {
+			// History recording is paused only around the programmatic select so that step is not
+			// stored; the finally resumes it even if selectAndReveal throws.
+			fSelectionHistory.ignoreSelectionChanges();
+			fEditor.selectAndReveal(region.getOffset(), region.getLength());
+		} finally {
+			fSelectionHistory.listenToSelectionChanges();
+		}
+	}
+
+	/**
+	 * Computes the region this action would select for the given text selection, without changing
+	 * the editor selection or the selection history.
+	 * @param textSelection The selection to start from
+	 * @return The new selection IRegion; it has the offset and length of the given selection when
+	 * there is no model context, the text is empty, or the analysis fails
+	 */
+	public final IRegion computeNewSelectionRegion(final ITextSelection textSelection) {
 		final IRegion oldSourceRegion= createSourceRegion(textSelection);
 		newRegion= oldSourceRegion;
 		try {
@@ -62,27 +90,13 @@
 				});
 			}
 		} catch (Exception e) {
-			// Any failure during analysis falls back to the old region, which the check below
-			// treats as no change.
+			// Any failure during analysis falls back to the old region, which run treats as no
+			// change.
 			newRegion = oldSourceRegion;
 		}
 		
 		
-		// An unchanged region, as when there is no model context or the text is empty, leaves both
-		// the history and the editor untouched.
-		if (textSelection.getOffset() == newRegion.getOffset() && textSelection.getLength() == newRegion.getLength())
-			return;
-		
-		fSelectionHistory.remember(new Region(textSelection.getOffset(), textSelection.getLength()));
-		
-		try {
-			// History recording is paused only around the programmatic select so that step is not
-			// stored; the finally resumes it even if selectAndReveal throws.
-			fSelectionHistory.ignoreSelectionChanges();
-			fEditor.selectAndReveal(newRegion.getOffset(), newRegion.getLength());
-		} finally {
-			fSelectionHistory.listenToSelectionChanges();
-		}
+		return newRegion;
 		
 	}
 
